An item carries a creation time from the client and creation and modification times from the server, any of which may be null. Code that just wants to show or order items by when they were created or last changed has to choose between them itself. Let an item report its best known creation and modification times, without altering the individual times it holds.

The item keeps three times as plain strings: clientCreatedTime, serverCreatedTime and serverModifiedTime. The comment above them says that nothing compares or reconciles them, and getServerModifiedTime does just what that implies: it returns its one field, null included. That is right for a caller who wants to know what the server said. It is awkward for one who only asks when the item was created or last changed, because each such caller needs its own chain of null checks and may settle on a different order of preference.

The order I want is simple. For creation, the server's time wins when it is there, since it does not depend on a device clock, and the client's time stands in otherwise. For modification, the server's modification time wins, and failing that the item counts as unchanged since it was created, so the answer is the creation time chosen by the first rule. Building the second answer on the first keeps the preference in one place.

Take an item with clientCreatedTime "2013-05-01T10:00:00Z" and both server times null, probably the normal state before it has been pushed. Today getServerModifiedTime gives null, and the caller must know to look elsewhere. With the change, resolveCreatedTime and resolveModifiedTime both give "2013-05-01T10:00:00Z", while getServerModifiedTime still gives null. If serverCreatedTime is then "2013-05-01T10:00:07Z", both new methods give that value, and once serverModifiedTime is "2013-05-02T08:30:00Z" only resolveModifiedTime moves on to it.

I could put the fallback inside getServerModifiedTime, but then a caller could no longer tell a time the server gave from one borrowed from the client. Filling the server fields from the client value would blur the same line in the stored state. So the new methods only read. I call them resolve rather than get because a getter name suggests a stored property, and any tool that maps getters to properties would pick up two extra ones. Nor do I pick the later of two times: these are strings, and comparing them would assume a format that the fields do not promise. The client and server may well write times differently, so anyone sorting on the result still has to check that the formats agree.

Only null counts as missing. An empty string comes back as it is, because treating it as absent would be a judgement about content. Callers do build items with the no-argument constructor, and a blank item like that gives null from both methods, which the documentation should state. The field comment also needs rewording, since the class now does choose between the times. Tests should pin down the blank item, the client-only item, each server time taking over in turn, a modification time present without a server creation time, and that resolving leaves the stored values untouched.

@@ -12,7 +12,8 @@
     private String owner;
     private String provider;
     /**
-     * Client and server times are held separately, and nothing here compares or reconciles them.
+     * Client and server times are held separately and never compared with or copied over each other.
+     * The resolve methods only choose which of them to report.
      */
     private String clientCreatedTime;
     private String serverCreatedTime;
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Gives the best known creation time: the server's if it is set, otherwise the client's. Only
+     * null counts as missing, and the time is returned exactly as it was given.
+     * 
+     * @return The creation time, or null if neither the server nor the client time is set.
+     */
+    public String resolveCreatedTime() {
+        if (this.serverCreatedTime != null) {
+            return this.serverCreatedTime;
+        }
+        return this.clientCreatedTime;
+    }
+
+    /**
+     * Gives the best known modification time: the server's if it is set, otherwise the creation
+     * time, as the item is then taken to be unchanged since it was created.
+     * 
+     * @return The modification time, or null if no time is set at all.
+     * @see #resolveCreatedTime()
+     */
+    public String resolveModifiedTime() {
+        if (this.serverModifiedTime != null) {
+            return this.serverModifiedTime;
+        }
+        return this.resolveCreatedTime();
+    }
+
+    /**
      * Sets item value.
      * 
      * @param value
